The host-name lookup panel can only resolve the four names baked into its buttons. To check any other host, or a raw IP address, someone has to edit the code and add another button. The panel should also let the user type a host name or address, start the lookup with a button or the Enter key, and see the result added to the same text area, in the same form and with the same error dialog as the fixed buttons. Blank input should be ignored rather than quietly resolving to the local machine.

Today the panel builds an array of WebButton instances, each carrying a fixed hostname. The shared buttonListener reads that hostname from whichever button fired, calls java.net.InetAddress.getByName on it, and appends "InetAddress: " plus the result to the text area. If the name cannot be resolved it shows an error dialog. Because the lookup code lives inside the anonymous listener and reads target.hostname directly, nothing but a WebButton can trigger a lookup. The header comment says that adding a target only takes another array entry, but that is still a code change. A user cannot try an arbitrary name at all.

What I want is a free-form entry next to the fixed buttons. That means a text field and a "Lookup" button in a small row above the scroller. Both trigger the same lookup, so pressing Enter in the field works as well as clicking. The output line and the error dialog must match what the fixed buttons produce, so the text area keeps one consistent history.

The cleanest way is to pull the try/catch out of buttonListener into a private resolve(String hostname) method on the panel. buttonListener then calls resolve(target.hostname), and a second listener calls it with the typed text. I considered making the entry row a WebButton whose hostname is rewritten from the field before each click. That would reuse buttonListener unchanged, but it misuses a class meant for fixed targets, and the Enter key in the text field would still need its own listener. I also considered adding more entries to the targets array, which does nothing for names nobody thought of in advance. A shared method keeps one copy of the lookup, the message text and the dialog.

The new listener is a field with an initializer, like buttonListener, so it is set before the constructor body attaches it to the field and the button. The existing comment above the loop says buttonListener is non-null for that reason, so I extend it to cover both listeners and keep it true. The listener only reads hostField inside actionPerformed, which runs after construction, so the order of field initialization does not matter there.

The edge case that needs care is empty input. InetAddress.getByName returns a loopback address when given an empty string. Without a guard, an accidental Enter in an empty field would append the local loopback entry as if the user had asked for it. I trim the text and return without a lookup when nothing is left. Trimming also helps with pasted names that carry stray spaces. Names that fail to resolve go through the existing UnknownHostException branch, so they get the same "UnknownHostException: ..." dialog and append nothing. A literal IP address such as 127.0.0.1 is accepted by getByName without a DNS query and is printed with an empty name part before the slash.

Two examples show the difference. Typing " oracle.com " and pressing Enter currently does nothing, because no such control exists. With the new field it resolves "oracle.com" and appends a line beginning "InetAddress: oracle.com/" followed by the resolved address, exactly as the Oracle button does. An empty field does nothing either way: there is no control today, and with the new field the blank input is skipped.

The lookup still runs synchronously on the event thread, so a slow DNS answer freezes the window for typed names just as it does for the buttons. I keep that behaviour and the comment describing it, now inside resolve. Moving lookups to a background worker is a separate change. The host flag in buttonListener stays as it is, since the commands on the buttons are not mine to reinterpret here. The outer constructor and the WebButton constructor keep their signatures, so the embedding tab in the main application and the sibling socket demo are unaffected.

A test should check that the four buttons still append exactly "InetAddress: " plus the address form, and that text typed into the field, with and without surrounding spaces, produces the same line as the matching button. It should also check that an empty or whitespace-only field appends nothing and opens no dialog. A name under the reserved .invalid suffix should bring up the error dialog and leave the text area untouched.

@@ -18,12 +18,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class GetINetAddress extends JPanel{
     private WebButton[] targets;
     private JTextArea textarea;
     private JScrollPane scroller;
+    private JTextField hostField;
+    private JButton lookupButton;
 	
     public GetINetAddress(){
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
@@ -37,12 +40,22 @@
          new WebButton("Oracle","oracle.com","oracle main site",""),
          new WebButton("java resources","java.com","java info and resources site","")
         };
-        // buttonListener is set by its field initializer before this constructor body runs, so it
-        // is not null here.
+        // buttonListener and customListener are set by their field initializers before this
+        // constructor body runs, so they are not null here.
         for(WebButton each:targets){
         	each.addActionListener(buttonListener);
         	add(each);
         }//end for visit
+        // Free-form entry: Enter in the field or the Lookup button resolves the typed name.
+        JPanel entry=new JPanel();
+        hostField=new JTextField(20);
+        hostField.setToolTipText("any host name or IP address");
+        hostField.addActionListener(customListener);
+        lookupButton=new JButton("Lookup");
+        lookupButton.addActionListener(customListener);
+        entry.add(hostField);
+        entry.add(lookupButton);
+        add(entry);
         add(scroller);
     }//end Konstruktor
 
@@ -57,20 +70,35 @@
     		else{
     			host=false;
     		}
-    		try{
-    			// Resolves synchronously on the event thread, so the window waits for the DNS
-    			// answer. InetAddress prints as name/address, for example oracle.com/ followed by
-    			// the resolved IP.
-    			java.net.InetAddress ip=java.net.InetAddress.getByName(target.hostname);
-    			// Appends rather than replaces, so repeated clicks build up a history of lookups.
-    			textarea.append("InetAddress: "+ip+"\n");
-    		}//try
-    		catch(java.net.UnknownHostException ex){
-    			// Raised when the name cannot be resolved; nothing is appended in that case.
-    			JOptionPane.showMessageDialog(null,"UnknownHostException: "+ex,"error",JOptionPane.ERROR_MESSAGE);    			
-    		}//catch
+    		resolve(target.hostname);
     	}//end actionPerformed()
     };//end Listener
+
+    ActionListener customListener=new ActionListener(){
+    	public void actionPerformed(ActionEvent e){
+    		String name=hostField.getText().trim();
+    		// An empty name would resolve to the loopback address, so it is not looked up.
+    		if (name.length()==0){
+    			return;
+    		}
+    		resolve(name);
+    	}//end actionPerformed()
+    };//end customListener
+
+    private void resolve(String hostname){
+    	try{
+    		// Resolves synchronously on the event thread, so the window waits for the DNS
+    		// answer. InetAddress prints as name/address, for example oracle.com/ followed by
+    		// the resolved IP.
+    		java.net.InetAddress ip=java.net.InetAddress.getByName(hostname);
+    		// Appends rather than replaces, so repeated lookups build up a history.
+    		textarea.append("InetAddress: "+ip+"\n");
+    	}//try
+    	catch(java.net.UnknownHostException ex){
+    		// Raised when the name cannot be resolved; nothing is appended in that case.
+    		JOptionPane.showMessageDialog(null,"UnknownHostException: "+ex,"error",JOptionPane.ERROR_MESSAGE);
+    	}//catch
+    }//end resolve()
 
  public static void main(String args[]){
 	  		SwingUtilities.invokeLater(new Runnable(){
